On the card creation pager, the second part of the question is copied into the card only when the user taps Yes or No. If the user picks an answer first and then edits the question, the card keeps the old wording. If they clear the field, the chosen answer stays on a card with an empty question, even though an answer cannot be picked without a question. The card should always hold what the field shows. Emptying the question should drop the answer, both on the buttons and in the card, without advancing the pager.

Today the question field and the card are linked in only one place. setButtonAnswer redraws the two buttons from isSelected, then writes answer_by_me and et_quest's text into mCardEnt and calls listener.onSelect with "next". Nothing else copies the field into the card. Any typing after the last answer tap never reaches the card. The comment above setButtonAnswer says as much: the edited question is written to the card only there.

Take a tagged friend, the question "is the coolest?" and a tap on the positive button. The card now holds answer "Y" and second question "is the coolest?". If the user changes the field to "is the funniest?" and swipes on, the card still says "is the coolest?". If the user clears the field instead, the Y button stays highlighted and the card keeps "Y". onClick refuses an answer while the field is empty, so this state should not be possible, but it is reached by going around that check.

The cause is that the card follows the field only on button taps. The fix is for the card to follow the field as the user types. A TextWatcher on et_quest, registered in onCreateView, calls a small onQuestionChanged helper from afterTextChanged. The helper writes the text into the card with setSecond_question. If the text is now empty and an answer is selected, it sets isSelected back to 0 and answer_by_me to "null". That keeps the documented pairing between the two fields. It then redraws the buttons and writes "null" into the card as the answer.

The obvious shortcut would be to call setButtonAnswer from the watcher, since it already redraws and fills the card. But it also reports the card with action "next". That action probably makes the pager move on, and it would fire on every keystroke, or at least whenever the field is emptied. So I split setButtonAnswer. The redraw becomes its own drawButtons method, and setButtonAnswer calls drawButtons before filling the card and reporting. The answer-tap path behaves exactly as before, and the watcher reuses the redraw without touching the listener. setButtonAnswer still copies the question text. That is now redundant, but harmless, and it keeps the tap path self-contained. The comment gets rewritten so it no longer claims the question is stored only on a tap.

The watcher is registered after setContent, so putting the card's own question into the field does not count as an edit. When the pager rebuilds the view, the system may restore the field's text after onCreateView. That triggers the watcher with the same text, which simply writes the same value back. Whitespace-only text is not treated as empty, which matches the existing equalsIgnoreCase("") check in onClick. Clearing the field when no answer is selected only updates the question and leaves the buttons alone.

Typing never notifies the listener. The card comes from the arguments, and it is probably the same instance the pager keeps for that page, so updating it in place keeps the pager's copy current. In any case, the next answer tap or tag reports the full card, as it does today. I am not inventing a new action string for a cleared answer. The listener handles "next" and "tagto", and another value would be a change in protocol that nothing there expects.

With the change, the first example leaves the card holding "is the funniest?" with answer "Y" as soon as the edit is made. Clearing the field gives second question "" and answer "null", both buttons drawn unselected, and no onSelect call. Tapping an answer on the empty field still shows the insert-question alert. After the user types a question and taps Yes again, the card goes out with "Y" and the new text through "next", as before.

A test should check three things. Editing the question after an answer updates the card's second question and keeps the answer. Emptying the field with an answer selected resets the card's answer to "null" and unselects both buttons. No listener call happens during typing, while an answer tap still reports "next" with the current text.

@@ -10,6 +10,8 @@
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -113,6 +115,22 @@
         btn_negatif.setOnClickListener(this);
         
         setContent();
+        
+        // Registered after setContent so filling the field from the card is not taken as an edit.
+        et_quest.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                onQuestionChanged(s.toString());
+            }
+        });
         
         return vi;
     }
@@ -215,11 +233,36 @@
 	}
 
 	/**
-	 * Redraws both buttons from isSelected. It then copies the answer and the current question
-	 * text into the card and reports the card with action "next". In this class, the edited
-	 * question is written to the card only here, on an answer tap.
+	 * Keeps the card's second question in step with the field. An answer needs a non-empty
+	 * question, so emptying the field clears a selected answer on the buttons and in the card.
+	 * Nothing is reported here; the card goes to the listener on the next answer tap or tag.
+	 */
+	private void onQuestionChanged(String question) {
+		mCardEnt.setSecond_question(question);
+		if(question.equalsIgnoreCase("") && isSelected != 0){
+			isSelected = 0;
+			answer_by_me = "null";
+			drawButtons();
+			mCardEnt.setAnswer_by_me(answer_by_me);
+		}
+	}
+
+	/**
+	 * Redraws both buttons from isSelected, then copies the answer and the current question text
+	 * into the card and reports the card with action "next". The question is also kept in the
+	 * card as it is typed, so copying it here only repeats that.
 	 */
 	private void setButtonAnswer() {
+		drawButtons();
+		mCardEnt.setAnswer_by_me(answer_by_me);
+		mCardEnt.setSecond_question(et_quest.getText().toString());
+		listener.onSelect(mPageNumber, mCardEnt,"next");
+	}
+
+	/**
+	 * Redraws both buttons from isSelected without touching the card or the listener.
+	 */
+	private void drawButtons() {
 		 		 	if(isSelected == 1){
 		 		 		btn_positif.setBackgroundResource(R.drawable.item_question_btn_true_selected);
 		 		 		btn_negatif.setBackgroundResource(R.drawable.item_question_btn_unselected);
@@ -230,9 +273,6 @@
 		 		 		btn_positif.setBackgroundResource(R.drawable.item_question_btn_unselected);
 		 		 		btn_negatif.setBackgroundResource(R.drawable.item_question_btn_unselected);
 		 		 	}
-		 		mCardEnt.setAnswer_by_me(answer_by_me);
-		 		mCardEnt.setSecond_question(et_quest.getText().toString());
-		 		listener.onSelect(mPageNumber, mCardEnt,"next");
 	}
 
 	@Override
